The indices screen test named bookmarksAreAddedUpToSevenAndSavedInTheEditedOrder never looks at any order. After the edit it only counts: seven adapter items, seven saved favorites, seven selected stars. If saving shuffled the bookmarks, or a later edit restored seven different stars, the test would still pass.

Make the test live up to its name. It should pin which indices keep their star when more than seven are tapped, and show that a newly opened screen lists the same bookmarks in the same order. Keep every existing check, and leave what the edit button test verifies unchanged.

The name of the first test promises two things: that bookmarks stop at seven, and that they are saved in the edited order. The assertions after the edit cover only the first promise. They compare the number 7 with the adapter's itemCount, with the size of getIndicesIndexFavorites, and with a count of selected stars. None of them says which indices are bookmarked or in what sequence they come back, so a fault in either respect stays invisible.

A concrete case shows the gap. Suppose the screen has 12 rows and the rows at positions 1 and 9 are already starred, so before is 2. The test taps the ten other stars in view order, and only five of those taps may count. If the limit holds by ignoring later taps, the stars that stay are 0, 1, 2, 3, 4, 5 and 9. If a fault made the second edit restore positions 5 to 11 instead, all.count would still give 7 and the present test would pass. With the expected positions computed beforehand, the comparison is between [0, 1, 2, 3, 4, 5, 9] and [5, 6, 7, 8, 9, 10, 11], and it fails.

I compute that expectation right after edit mode is entered and before any star is tapped. At that moment the selected stars are the existing bookmarks, and the free places are 7 minus before. The first unstarred positions in view order fill those places, because the filter and forEach tap the stars in the same order. I sort the result, since starred reports positions in ascending view order. If the store already holds seven favorites, take(0) adds nothing and the expectation is simply the existing stars, so the rule needs no special case.

I compare the expected positions after the second edit starts, next to the existing count. That is where the test already claims that the edit starts from the saved stars, so the check covers tapping, saving and restoring together. The count of 7 stays, because it gives a simpler message when the limit itself breaks. Comparing positions relies on the rows in all staying the same views across edits, but the present count reads the very same list at that point, so this is no new assumption.

The order needs a different kind of evidence. The obvious choice is to compare the elements of getIndicesIndexFavorites with what was tapped. However, the test only ever uses the size of that result, and I do not want to tie it to what the elements are or how they map to rows. What a user notices is the bookmark list itself, so I read the texts each bookmark shows after leaving edit mode and compare them with the texts on a newly opened screen. The second screen has its own activity and adapter, so it probably has only the saved favorites to go by.

If the saved favorites came back reversed, the present checks would see 7 and 7 and be satisfied. Under the new comparison, a list showing A to G in the first activity would face G to A in the second, and assertEquals would report both lists. This pins that the order survives saving and reopening. It does not pin how the order of taps maps to the order in the list, and I leave that open on purpose, because the test has no firm statement about it today.

A text comparison can be empty of meaning if the rows show no text or all show the same. I therefore also require seven distinct entries before comparing, which fails if the texts cannot tell the bookmarks apart. The helper skips views that are not VISIBLE, because a row may hide controls that only matter while editing, and their leftover text should not decide the result.

Reading the rows also has a timing side. A RecyclerView has no view holder for a position until it is laid out, so the helper asks findViewHolderForAdapterPosition for every position of the adapter and waits until none of the answers is null. Going by adapter position is safer than going by child index, because the adapter position is the order I want to compare. This does require that all seven bookmarks are laid out at the same time. The present test already expects childCount to match the number of bookmarks on opening, but whether that also holds for seven still has to be checked by running it.

Opening a second screen would mean a third copy of the Intent with its placeKey extra and the polling for index rows. I move that into one function which both tests use. The edit button test keeps its preparation, its wait and its assertions, and only the way it reaches the activity becomes shorter. Preparing the data with onlyPlace stays in each test, outside that function, because calling it again before the reopening could reset the favorites that the comparison depends on. The db variable in the first test is not needed for any of this, so I call onlyPlace there without keeping its result.

The header comment describes what each test checks, so it has to mention the restored stars and the reopened screen. It should also say that the polling belongs to opening the screen. All of this stays within the test code and uses RecyclerView, Robolectric and the existing waitFor. If the stronger checks fail on a first run, I should look at the screen's saving and restoring before I touch the expectations.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the weather indices screen, opened with a placeKey extra after
  * WeatherTestServer.onlyPlace() prepares data. rows walks the view tree to collect every
- * IndexItemView, and each test first polls until the all-indices container holds at least one. One
- * test uses tv_edit_btn to enter and leave edit mode and stars indices. It then checks the
- * bookmark adapter, the favorites saved in WeatherSettingDb, and the stars restored in a later
- * edit. The other test checks the edit button's text before and after a tap, and that the sort
- * button is hidden while editing.
+ * IndexItemView, and opening the screen polls until the all-indices container holds at least one.
+ * One test uses tv_edit_btn to enter and leave edit mode and stars indices. It then checks the
+ * bookmark adapter, the favorites saved in WeatherSettingDb, which stars a later edit restores,
+ * and that a newly opened screen lists the bookmarks in the same order. The other test checks the
+ * edit button's text before and after a tap, and that the sort button is hidden while editing.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -44,14 +44,43 @@
         else -> emptyList()
     }
 
+    /** Opens the screen for the prepared place and waits until its index rows are there. */
+    private fun open(): WeatherIndicesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherIndicesActivity::class.java)
+        val activity = Robolectric.buildActivity(WeatherIndicesActivity::class.java,
+            intent.putExtra("placeKey", "seoul")).setup().get()
+        waitFor { rows(activity.findViewById<View>(R.id.ll_all_container)!!).takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /** Positions in [all] of the rows whose star is selected, in view order. */
+    private fun starred(all: List<IndexItemView>): List<Int> =
+        all.indices.filter { all[it].itemBinding.ivIndicesFavorites.isSelected }
+
+    /** Texts of the visible TextViews under [v], in view order. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts each bookmark shows, in adapter order, once every bookmark is laid out. */
+    private fun bookmarkTexts(activity: WeatherIndicesActivity): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bookmark)!!
+        return waitFor {
+            List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it) }
+                .takeIf { it.isNotEmpty() && null !in it }
+        }.filterNotNull().map { texts(it.itemView) }
+    }
+
     @Test
     fun bookmarksAreAddedUpToSevenAndSavedInTheEditedOrder() {
         val app = RuntimeEnvironment.getApplication()
-        val db = WeatherTestServer.onlyPlace()
+        WeatherTestServer.onlyPlace()
 
-        val activity = Robolectric.buildActivity(WeatherIndicesActivity::class.java,
-            Intent(app, WeatherIndicesActivity::class.java).putExtra("placeKey", "seoul")).setup().get()
-        val all = waitFor { rows(activity.findViewById<View>(R.id.ll_all_container)!!).takeIf { it.isNotEmpty() } }
+        val activity = open()
+        val all = rows(activity.findViewById<View>(R.id.ll_all_container)!!)
         val bookmarks = activity.findViewById<RecyclerView>(R.id.rv_bookmark)!!
         val before = bookmarks.adapter!!.itemCount
         // The bookmark adapter must start with exactly as many items as the favorites already
@@ -63,6 +92,9 @@
         // Edit mode is entered before any star is clicked, and the same button is clicked again
         // afterwards to leave it.
         activity.findViewById<TextView>(R.id.tv_edit_btn)!!.performClick()
+        // The earlier bookmarks stay, and the first taps fill the places that are left.
+        val marked = starred(all)
+        val kept = (marked + all.indices.filter { it !in marked }.take(7 - before)).sorted()
         // tap the star of every index not yet bookmarked: only 7 are kept
         all.filter { !it.itemBinding.ivIndicesFavorites.isSelected }.forEach { it.itemBinding.ivIndicesFavorites.performClick() }
         // However many stars were clicked, the adapter must hold 7, so clicks beyond that limit
@@ -73,19 +105,23 @@
         // is read.
         ShadowLooper.idleMainLooper()
         assertEquals(7, WeatherSettingDb.getInstance(app).getIndicesIndexFavorites().size)
+        // A newly opened screen lists the same bookmarks in the same order. The texts must differ
+        // from each other, or the comparison could not notice a changed order.
+        val shown = bookmarkTexts(activity)
+        assertEquals(7, shown.distinct().size)
+        assertEquals(shown, bookmarkTexts(open()))
         // a second edit starts from the saved stars
         activity.findViewById<TextView>(R.id.tv_edit_btn)!!.performClick()
         // Counts the selected stars across all rows, which must equal the 7 saved.
         assertEquals(7, all.count { it.itemBinding.ivIndicesFavorites.isSelected })
+        assertEquals(kept, starred(all))
     }
 
     @Test
     fun editButtonShowsItsTextAndATapStartsEditing() {
         val app = RuntimeEnvironment.getApplication()
         WeatherTestServer.onlyPlace()
-        val activity = Robolectric.buildActivity(WeatherIndicesActivity::class.java,
-            Intent(app, WeatherIndicesActivity::class.java).putExtra("placeKey", "seoul")).setup().get()
-        waitFor { rows(activity.findViewById<View>(R.id.ll_all_container)!!).takeIf { it.isNotEmpty() } }
+        val activity = open()
         val edit = activity.findViewById<TextView>(R.id.tv_edit_btn)!!
         assertEquals(app.getString(R.string.weatherlib_life_edit_text), edit.text.toString())
         tap(edit)
